The transaction list always shows every entry it is given. Someone looking for failed or pending payments has to scroll past all the successful ones, and a screen that wants to offer "show only failed" has to build and pass a separate filtered list itself. The adapter should be able to show only the transactions whose status is one of a chosen set, for example "failed" or "pending", and to go back to showing everything. The shown list should refresh when the choice changes. Without a choice, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it is handed. getCount returns transactionModels.size() and getItem returns transactionModels.get(position), both read live on every call. The constructor comment says the list is kept by reference for exactly that reason. There is no way to narrow what is shown. The only existing switch, showSettledData, changes how a row is rendered, not which rows exist.

Status is already central to this adapter. getView compares transactionModel.status against "success", "pending" and "failed" to pick the badge text, the badge background and the text colours. Those three exact lowercase values are the vocabulary the adapter knows, so narrowing the list by status fits its own job rather than being a generic list utility.

One approach the code suggests is for callers to filter before constructing the adapter. The home screen already builds a fresh ArrayList from a response body for each adapter. That pushes the same loop into every screen, though, and it breaks the live-by-reference contract: a filtered copy no longer follows later changes to the original list. Keeping the filter inside the adapter and applying it in getCount and getItem keeps that contract intact. The data still lives in transactionModels, and only which indices are exposed changes.

I will keep the filter as a set of status strings, empty by default. An empty set means no filtering, and then getCount and getItem take their current fast path unchanged, returning size() and get(position). Both existing callers construct the adapter with just a list and a context and never set a filter, so they see exactly what they see today. That includes the IndexOutOfBoundsException that ArrayList.get throws for a bad position.

When the set is non-empty, getCount walks the list and counts entries whose status is contained in the set. getItem walks the list again and returns the entry that is the position-th match. I am deliberately not caching an index array. A cached array would have to be rebuilt whenever the caller mutates the list, and the adapter has no hook for that apart from notifyDataSetChanged, which callers may or may not use. Recomputing on each call matches what the adapter already promises, and transaction lists of this size make a linear scan cheap.

If getItem runs past the end of the matches, it throws IndexOutOfBoundsException with the position and the number of matches. That mirrors what the unfiltered path does through ArrayList. A negative position never equals the match counter, so it falls through to the same exception.

Matching is exact and case-sensitive, the same as the equals checks in getView. A filter of "FAILED" therefore matches nothing, just as a status of "FAILED" gets no badge today. I prefer that consistency over silently lowercasing. Lowercasing would make the filter accept rows that getView then renders with layout defaults, which would look like a different status than the one asked for. The Javadoc on the setter will say so.

The public entry point takes varargs, so a screen can ask for one status or several in one call, for example "failed" and "pending" together. It clears the set first, then adds every argument that is non-empty according to TextUtils.isEmpty, which the file already uses. A null array, a call with no arguments, or a call made up only of null or empty strings leaves the set empty and so turns filtering off. A small clearing method calls it with no arguments to make that intent readable at call sites. A getter returns a copy of the set, so a caller cannot mutate the filter behind the adapter's back without triggering a refresh.

Changing the filter changes getCount, so any attached list view must be told. The setter therefore ends with notifyDataSetChanged, which BaseAdapter provides. Without it, a ListView would keep its old item count and could ask for positions that no longer exist.

The matching test sits in one private helper that returns true when the set is empty or contains the model's status. HashSet.contains(null) is false unless null was added, and the setter never adds null or empty strings. So a model with a null status is hidden whenever a filter is active, and it is listed when the filter is off. With the filter off, getView would still call status.equals on that null and fail, exactly as it does now. I am not touching that, because the existing comment in getView already states that status must be non-null.

getItemId returns the position, and its comment already warns that ids shift when entries are inserted or removed. With a filter, ids also shift whenever the filter changes, because position now counts matches rather than list entries. I will extend that comment to say so. The class header comment gains one sentence noting the optional status filter. I need imports for HashSet and Set from java.util.

Take three models whose statuses are "success", "failed" and "pending", in that order. Today getCount returns 3 and getItem(1) returns the failed one. After the change, with no filter set, the result is the same: 3, and getItem(1) is the failed model. After setStatusFilter("failed"), getCount returns 1, getItem(0) returns the failed model, and getItem(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1". After setStatusFilter("failed", "pending"), getCount returns 2, getItem(0) is the failed model and getItem(1) is the pending one, keeping list order. Calling clearStatusFilter brings getCount back to 3.

getView itself needs no change. It already fetches the model with getItem(position), so it automatically binds the filtered entry, and all of its badge, colour, amount and date logic applies as before. The showSettledData switch is independent and keeps working alongside a filter.

A test should pin down several things. With no filter, getCount and getItem behave identically to direct list access. A single-status filter yields only matching entries, in original order. A multi-status filter unions them. Filtering is case-sensitive. Null and empty filter values are ignored, and an all-empty call turns filtering off. The getter's copy does not alias the internal set. Changing the filter notifies observers, which a registered DataSetObserver can detect. Finally, a list mutated after the filter is set is reflected on the next getCount call without calling the setter again.

@@ -4,7 +4,8 @@
  * badge and colours, and an amount in en-IN currency format. It also adds a description built from
  * the transaction type and response text, and a date parsed from a UTC timestamp and shown at
  * GMT+05:30. The showSettledData flag switches amount and date to net_payment and settlement_date
- * when those hold values.
+ * when those hold values. An optional status filter limits the rows to transactions whose status is
+ * one of the chosen values.
  */
 package in.raltevik.payment.sdk;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TransactionListAdapter extends BaseAdapter {
@@ -47,6 +50,11 @@
      * Defaults to false, so rows show amount and created_at unless it is set to true.
      */
     Boolean showSettledData = false;
+    /**
+     * Statuses a row must have to be listed, compared exactly like the badge checks in getView.
+     * Empty means no filtering, so every entry of transactionModels is listed.
+     */
+    Set<String> statusFilter = new HashSet<>();
 
     public TransactionListAdapter(ArrayList<TransactionModel> transactionModels, Context mContext) {
         // The list is kept by reference, and getCount and getItem read it on each call.
@@ -57,17 +65,40 @@
 
     @Override
     public int getCount() {
-        return transactionModels.size();
+        if (statusFilter.isEmpty()) {
+            return transactionModels.size();
+        }
+        int count = 0;
+        for (TransactionModel transactionModel : transactionModels) {
+            if (matchesStatusFilter(transactionModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TransactionModel getItem(int position) {
-        return transactionModels.get(position);
+        if (statusFilter.isEmpty()) {
+            return transactionModels.get(position);
+        }
+        // With a filter, position counts only matching entries, in list order.
+        int matched = 0;
+        for (TransactionModel transactionModel : transactionModels) {
+            if (matchesStatusFilter(transactionModel)) {
+                if (matched == position) {
+                    return transactionModel;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + matched);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed, or
+        // when the status filter changes.
         return position;
     }
 
@@ -83,6 +114,35 @@
     @Override
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Lists only transactions whose status is one of the given values, for example "failed" or
+     * "pending". Values are matched exactly, like the badge checks in getView, and null or empty
+     * values are ignored. Calling it with no usable value lists every transaction again. The
+     * attached view is refreshed through notifyDataSetChanged.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses currently listed; an empty set means no filtering.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(statusFilter);
     }
 
     @Override
@@ -193,4 +253,12 @@
 
         return convertView;
     }
+
+    /**
+     * True when the filter is off or the transaction's status is one of the listed values. A null
+     * status only passes when the filter is off.
+     */
+    private boolean matchesStatusFilter(TransactionModel transactionModel) {
+        return statusFilter.isEmpty() || statusFilter.contains(transactionModel.status);
+    }
 }
